When a monster skill hits several map points, every blast goes off in the same instant with a single shared sound. With more than one point this reads as one flash, and blasts away from the camera, which rests on the point nearest the hero, are easily missed. The blasts should go off one after another at a short, even interval, starting with the point nearest the hero and working outward, each with its own bang. A skill with one point or none should play as it does now, and the skill should still finish only after every blast is over.

At step 0, `doingSword` allocates `effects` and loops over all of `points`, so every effect is spawned within a single call. The bomb sound follows the loop, so it plays once however many points there are, and `step++` comes straight after it. Nothing there spreads the work over time. That is the whole cause of the single flash: the state machine already runs call by call, but step 0 is written to finish in one.

The smallest fitting change is to let step 0 last for several calls. Each spawning call handles one point, plays the sound, and moves to step 1 only when the count of spawns reaches `points.length`. A tick counter taken modulo `EFFECT_INTERVAL`, which I set to 5, decides which calls spawn. The first call always does, because the counter starts at 0, so the opening blast is not delayed. Since the sound call already sits after the per-point work, it becomes one bang per blast without moving.

Order matters as much as spacing. The camera moves to the result of `getNearestPoint`, so spawning in packet order could put the first blast somewhere the player is not looking. The nearest-point search already exists, so I reuse it: it skips points whose slot in `effects` is already filled and returns an index instead of a `Point`, because the spawn needs both the coordinates and the slot. Sorting `points` up front would also work, but it needs a second distance routine or a rewrite of this one, and it would fix the order before the first blast. Searching again for each blast uses the hero's position at that moment.

For that search to be valid at the camera stage, `effects` has to exist before `doingSword` runs. I allocate it when the action animation reaches its last frame, just ahead of the camera move. All slots are null at that point, so the camera still goes to the same point as before, and the strict comparison still favours the earlier point on a tie. I rely on the per-point body storing each new effect at its own index, since that is what marks a point as done.

Take a hero at (100,50) and points arriving as (40,50), (130,90), (100,250), at distances 60, 50 and 200. Today the first call of `doingSword` spawns all three in that order with one sound and advances `step`. With the new behaviour the first call spawns (130,90), the sixth spawns (40,50) and the eleventh spawns (100,250). Each has a sound, and `step` advances on the eleventh call.

The small cases come out unchanged. With one point, the first call spawns it, plays the sound and advances, exactly as now. With no points the loop body never runs today, yet the sound plays and `step` moves on; guarding the spawn with `points.length > 0` while leaving the sound outside keeps that. It also means the search never runs on an empty array.

Step 1 can keep its loop over the effects, because it is reached only once every slot is filled. The skill does last longer, by five calls for each point after the first. Two things still have to be checked in the surrounding program: that an effect which ended early keeps reporting itself as over, and that its ending does not release images the later blasts share. Damage is enabled before `doingSword` starts, and I leave that alone, so hit numbers will probably appear around the first blast. `ActionData` builds the skill from the action, its role and the packet, and none of that changes.

A test should drive the calls with the three points above and pin the spawn order, the gap of five calls and the sound count. It should also cover two equidistant points, which must go off in packet order, and the one-point and empty cases, where `step` must advance on the first call.

@@ -3,7 +3,8 @@
  * count with the x/y of each point, an animation name for the inherited da, and image names (an
  * empty name leaves a null slot), queuing every download. doing() pans to the role and plays the
  * action animation, and on its last frame pans to the point nearest the hero. It then enables
- * damage and runs doingSword, which spawns one effect per point with a sound. The skill destroys
+ * damage and runs doingSword, which spawns one effect per point with a sound each, nearest the
+ * hero first and EFFECT_INTERVAL calls of doing() apart. The skill destroys
  * once every effect is over and no special UI effects remain. isDownloaded combines the inherited
  * check with the image list.
  */
@@ -31,7 +32,12 @@
 /** 指定坐标技能(用于怪物) */
 public class TargetPointsSkill extends DownloadSkill {
 
+	/** 相邻两个特效之间的间隔(doing调用次数) */
+	private static final int EFFECT_INTERVAL = 5;
+
 	private int bigStep;
+	private int effectTick;
+	private int spawned;
 	private byte step;
 	private CameraChecker check;
 	private UIPlayerAnimiActor[] effects;
@@ -94,10 +100,11 @@
 		} else if (bigStep == 2) {
 			AnimiActor ap = role.getRoleAnimi().getPlayer();
 			if (ap.isLast()) {
+				effects = new UIPlayerAnimiActor[points.length];
 				// With no points the camera is not moved; stage 3 reuses the checker created in
 				// stage 0, because none is made here.
 				if(points.length > 0){
-					final Point point = getNearestPoint();
+					final Point point = points[getNearestIndex()];
 					role.getMap().moveCamera(point.x, point.y, (byte)-1);
 				}
 				bigStep++;
@@ -114,30 +121,35 @@
 	}
 
 	/**
-	 * Picks the point with the smallest Euclidean distance to the hero, truncated to int; the
-	 * strict comparison keeps the earlier point on ties. For a hero at (100,50), point (130,90) is
-	 * at distance 50 and (40,50) at 60, so the first is chosen. The caller only calls this when
-	 * points is non-empty.
+	 * Picks, among the points whose effect has not been spawned yet, the index of the one with the
+	 * smallest Euclidean distance to the hero, truncated to int; the strict comparison keeps the
+	 * earlier point on ties. For a hero at (100,50), point (130,90) is at distance 50 and (40,50)
+	 * at 60, so the first is chosen. Callers only call this while such a point remains.
 	 */
-	private Point getNearestPoint() {
+	private int getNearestIndex() {
 		final  int x = HeroRole.getInstance().getDrawX();
 		final  int y = HeroRole.getInstance().getY();
 		int dis = Integer.MAX_VALUE;
 		int index = 0;
 		for (int i = 0; i < points.length; i++) {
 			final int temp = (int) Math.hypot(x - points[i].x, y - points[i].y);
-			if (dis > temp) {
+			if (effects[i] == null && dis > temp) {
 				dis = temp;
 				index = i;
 			}
 		}
-		return points[index];
+		return index;
 	}
 
 	private void doingSword() {
 		if (step == 0) {
-			effects = new UIPlayerAnimiActor[points.length];
-			for (int i = 0; i < points.length; i++) {
+			// One effect is spawned every EFFECT_INTERVAL calls, starting with the first call.
+			if (effectTick++ % EFFECT_INTERVAL != 0) {
+				return;
+			}
+			// With no points nothing is spawned, but the sound below still plays once.
+			if (points.length > 0) {
+				final int i = getNearestIndex();
 				AnimiActor player = AnimiActor.create(da
 						.getAnimi());
 				// The image array is rebuilt for each point; null slots are passed on as null.
@@ -159,7 +171,10 @@
 			SoundManager.getInstance().playEffect(
 					SoundManager.ID_BATTLE_BOMB_NORMAL);
 			Debug.d("TargetPointsSkill. doingSword=" + step);
-			step++;
+			spawned++;
+			if (spawned >= points.length) {
+				step++;
+			}
 		} else if (step == 1) {
 			// Returning early keeps step at 1 until every effect is over.
 			for (int i = 0; i < points.length; i++) {
